The encryptor only reaches part of an item. Tagged fields that are not public are skipped. String elements of general object arrays and of sets stay in clear. Map values that are not Strings, such as nested lists or maps, are never walked.

An object reachable along two paths has its strings encrypted twice, so one decryption no longer gives back the cleartext. An item that contains a cycle recurses until the stack overflows.

Every String the walk can replace should be encrypted exactly once per item. This includes tagged fields of any access level on the class and on its superclasses. Tagged static fields should no longer be touched. A null inside a String array should stay null instead of failing the item.

Today encryptRecursively makes a single pass over the object graph with no memory of where it has been. It has a special branch for String[], where it encrypts each slot. For any other Object[] it loops with a for-each variable, so a String found there is passed to encryptRecursively and simply falls through, and the slot keeps its cleartext. Maps only replace values that are directly Strings; a nested map or list sitting as a value is never entered. Lists are handled properly through a ListIterator. Every other Iterable only recurses, so a set of Strings comes out unchanged. Fields are found with getFields, which returns public fields only. The setAccessible call in that loop therefore has nothing to do, since a public field is already reachable, and a tagged private or protected field is silently skipped.

Two of these gaps are worse than incompleteness. First, nothing stops the walk from entering the same object twice. Take an item whose two tagged fields hold the same nested object, and that object has a tagged String field holding "n". The first visit replaces "n" with the Base64 text of iv1 followed by the ciphertext. The second visit finds a String again and encrypts that Base64 text. Whoever decrypts once gets Base64 text rather than "n", so the data is effectively corrupted.

Second, a list that contains itself, directly or through a tagged field, makes the walk recurse until the stack overflows. That failure is an error, not a checked exception from encryption. It is probably not turned into the PipelineException that the class comment promises for any failure.

So the core of the work is a visited set that lives for exactly one item. encryptValue is the entry point, so it is the natural place to create that set and pass it down. encryptRecursively gains a second parameter, and every recursive call inside it forwards the same set.

The set must compare by identity, not by equals. Two distinct lists with equal contents are separate containers, and both must be walked. Calling hashCode on a self-containing list would itself recurse forever. Collections.newSetFromMap over an IdentityHashMap gives exactly this, using only the standard library.

The check goes right after the null test: if visited.add(obj) returns false, the object has already been handled and the method returns. Strings are never put into the set. Equal or shared String instances are immutable values that are replaced by whoever holds them, not walked. That is also why the null check widens to return early for a String: there is nothing inside a String to walk, and a bare String reaching encryptRecursively cannot be reassigned from there anyway.

With the visited set in place, the String[] branch and the Object[] branch can merge into one branch that walks every Object[] by index. A slot holding a String gets the encrypted value written back, and any other element is walked. Writing a String into an array that already held that String in the same slot always passes the array's store check, so even an array typed as CharSequence[] or Object[] accepts the replacement. The old comment explaining why the String[] test had to come first no longer applies and goes away.

One visible difference is nulls. Today a null in a String[] reaches encryptString, fails on getBytes, and the whole item is rejected. In the merged loop a null is neither a String nor anything to walk, so it stays null. That matches how nulls in lists, maps and fields are already treated.

For maps, a value that is not a String now goes to encryptRecursively with the visited set, so nested maps, lists and tagged objects used as values are reached. Keys still stay as they are. Replacing a key would mean removing and reinserting entries during iteration, and it would change how the map is looked up, which is not what anyone asks of this stage.

The list path keeps its ListIterator and only forwards the visited set. For the non-list tail I reuse the iterator that is already open. If obj is a Collection, String elements are collected together with their encrypted forms while the walk goes on. Once iteration has finished, the cleartexts are removed and the encrypted strings added. Doing the swap after the loop avoids changing the collection while its iterator is live, which a HashSet would reject. removeAll removes every equal occurrence, and the encrypted list carries one entry per occurrence, so a collection holding duplicate Strings keeps its count.

An ordered non-list collection, such as a LinkedHashSet or a deque, ends up with its encrypted strings at the end rather than in their old positions. There is no positional replacement on those types, so I accept that. A collection that refuses removal, such as an unmodifiable set, now throws while today it passes through in clear. The failure path then raises the usual PipelineException. A bare Iterable that is not a Collection has no way to take replacements, so it keeps only walking its elements, and I say so in the comment.

For fields I replace getFields with a loop up the superclass chain that gathers getDeclaredFields from each class and skips static ones. The existing loop body then runs over that list almost unchanged, and the existing setAccessible call now matters because private fields are included.

Skipping static fields is deliberate. A static field belongs to no single item. A tagged public static String field is encrypted again on every call today, piling up layers of encryption across items. Interface constants that getFields used to return are static too, so nothing useful is lost. The loop walks up to and including Object, whose declared fields carry no FieldTag, so it adds nothing but keeps the bound simple.

A second example shows the Collection path. An item whose tagged field holds a HashSet of "x" and "y" forwards those two cleartexts today. Under the new lines it forwards a set of the two Base64 strings, each the IV followed by the ciphertext, in exactly the format encryptString already produces. The output format is untouched; only the reach changes.

The new code needs Modifier, ArrayList, Collection, Collections, IdentityHashMap and Set imports. The class comment at the top must stop saying public fields and now says every object is walked once.

Tests should pin down these cases. A private tagged String is encrypted. A tagged field in a superclass is encrypted. A static tagged field is left alone across two calls. A String inside an Object[] is replaced. A list nested as a map value has its Strings replaced. A HashSet of Strings comes back with the same size and encrypted members. One object referenced from two tagged fields decrypts to the cleartext with a single decryption. A self-containing list is processed without overflowing. A null in a String[] survives as null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts selected string values of an item in place, then forwards the same item downstream.
- * encryptRecursively walks arrays, maps, iterables and public fields tagged with FieldTag, and
- * replaces each String it can reassign with the result of encryptString. Each string's IV is
+ * encryptRecursively walks arrays, map values, collections and the instance fields tagged with
+ * FieldTag on the item's class and its superclasses, and replaces each String it can reassign
+ * with the result of encryptString, walking every object at most once. Each string's IV is
  * derived from its cleartext and the key's MAC bytes, so equal strings under one key get equal
  * IVs. Any failure is logged and raised as a PipelineException, and the item is not forwarded.
  */
@@ -22,12 +23,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Encryptor<T> extends DelegatingProcessor<T, T>
 {
@@ -90,42 +97,50 @@
 
     private void encryptValue(Object obj) throws NoSuchAlgorithmException, CryptoException, NoSuchProviderException, IllegalAccessException, UnsupportedEncodingException
     {
-        encryptRecursively(obj);
+        // Every object walked for this item, compared by identity, so a shared reference is
+        // encrypted once and a cyclic one does not recurse forever.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        encryptRecursively(obj, visited);
     }
 
     @SuppressWarnings("unchecked")
-    private void encryptRecursively(Object obj) throws IllegalAccessException, NoSuchAlgorithmException, NoSuchProviderException, CryptoException, UnsupportedEncodingException
-    {
-        if (obj == null)
-        {
-            return;
-        }
-
-        // String arrays are encrypted element by element in place. This check must come before the
-        // Object[] case, which would recurse into each String and leave it unchanged.
-        if (obj instanceof String[])
+    private void encryptRecursively(Object obj, Set<Object> visited) throws IllegalAccessException, NoSuchAlgorithmException, NoSuchProviderException, CryptoException, UnsupportedEncodingException
+    {
+        // A String has nothing to walk; it is replaced by whatever holds it.
+        if (obj == null || obj instanceof String)
+        {
+            return;
+        }
+
+        // An object reached a second time, through a shared reference or a cycle, has already
+        // been encrypted and is not walked again.
+        if (!visited.add(obj))
+        {
+            return;
+        }
+
+        // Arrays of objects, String arrays included, are walked by index, so each String element
+        // is replaced in its slot and every other element is walked. Null elements stay null.
+        if (obj instanceof Object[])
         {
             Object[] a = (Object[]) obj;
             for (int i = 0; i < a.length; ++i)
             {
-                a[i] = encryptString((String) a[i]);
-            }
-            return;
-        }
-
-        // Other arrays recurse into each element. String elements found here are not replaced,
-        // because the loop variable cannot reassign the array slot.
-        if (obj instanceof Object[])
-        {
-            for (Object item : (Object[]) obj)
-            {
-                encryptRecursively(item);
-            }
-            return;
-        }
-
-        // Only direct String values are replaced. Keys and non-String values, nested maps
-        // included, are left as they are.
+                Object element = a[i];
+                if (element instanceof String)
+                {
+                    a[i] = encryptString((String) element);
+                }
+                else
+                {
+                    encryptRecursively(element, visited);
+                }
+            }
+            return;
+        }
+
+        // String values are replaced and every other value, nested maps and collections
+        // included, is walked. Keys are left as they are.
         if (obj instanceof Map)
         {
             Map<Object, Object> m = (Map<Object, Object>) obj;
@@ -135,6 +150,10 @@
                 if (val instanceof String)
                 {
                     e.setValue(encryptString((String) val));
+                }
+                else
+                {
+                    encryptRecursively(val, visited);
                 }
             }
             return;
@@ -157,25 +176,56 @@
                     }
                     else
                     {
-                        encryptRecursively(item);
+                        encryptRecursively(item, visited);
                     }
                 }
                 return;
             }
 
-            // Iterables that are not lists, such as sets, only recurse into their elements, so
-            // their String elements stay unchanged.
+            // Other collections, such as sets, cannot replace an element in place, so their String
+            // elements are collected during the walk and swapped for their encrypted forms once it
+            // is done. A bare Iterable offers no such way, so its String elements stay as they are
+            // and only its other elements are walked.
+            List<Object> cleartexts = new ArrayList<Object>();
+            List<Object> encrypted = new ArrayList<Object>();
             while (iterator.hasNext())
             {
-                encryptRecursively(iterator.next());
-            }
-            return;
-        }
-
-        // getFields returns only public fields, inherited ones included. Only fields tagged with
-        // FieldTag are touched, and a tagged non-String value is walked recursively, which reaches
-        // a nested object's own tagged fields.
-        Field[] fields = obj.getClass().getFields();
+                Object item = iterator.next();
+                if (item instanceof String && obj instanceof Collection)
+                {
+                    cleartexts.add(item);
+                    encrypted.add(encryptString((String) item));
+                }
+                else
+                {
+                    encryptRecursively(item, visited);
+                }
+            }
+            if (!cleartexts.isEmpty())
+            {
+                Collection<Object> c = (Collection<Object>) obj;
+                c.removeAll(cleartexts);
+                c.addAll(encrypted);
+            }
+            return;
+        }
+
+        // Fields are gathered from the object's class and each of its superclasses, so tagged
+        // fields of any access level are found, inherited ones included. Static fields belong to
+        // no single item and are skipped. Only fields tagged with FieldTag are touched, and a
+        // tagged non-String value is walked recursively, which reaches a nested object's own
+        // tagged fields.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass())
+        {
+            for (Field f : type.getDeclaredFields())
+            {
+                if (!Modifier.isStatic(f.getModifiers()))
+                {
+                    fields.add(f);
+                }
+            }
+        }
         for (Field f : fields)
         {
             if (f.isAnnotationPresent(FieldTag.class))
@@ -188,7 +238,7 @@
                 Object val = f.get(obj);
                 if (!(val instanceof String))
                 {
-                    encryptRecursively(val);
+                    encryptRecursively(val, visited);
                 }
                 else
                 {
